The hero screen repeats the same layout facts in several parallel hand-written chains. Each tab's icon view, its plain drawable and its selected drawable are spelled out once in the click wiring and twice in the icon repaint. Each talent tier key and its container is a separate copy-pasted block in the talents redraw. Adding or reordering a tab or tier means touching several places that must stay in step, and a slip silently breaks one page. The tab and tier layout should each be described once, with visible behaviour unchanged.

The activity wires its five tab icons in bindTabs with five near-identical blocks. Each block looks up one ImageView by id and attaches a listener that calls mPager.setCurrentItem with a hard-coded index from 0 to 4. updateSelected repeats the same five lookups, resets each icon to its plain drawable, and then picks the selected drawable through a chain of five if/else-if branches keyed on the same indexes. The comment on NUM_ITEMS already says what this costs: every page index needs a matching branch in ArrayListFragment.onCreateView, a tab in bindTabs, and an icon case in updateSelected. That is three unlinked places for one fact, plus the literal 5 in NUM_ITEMS itself.

updateTalents has the same shape. After the highlight row it has seven blocks, one per tier key "1", "4", "7", "10", "13", "16" and "20". Each block checks containsKey, empties the matching container through getHolder, and calls addTalent for every entry. The only differences between the blocks are the key string and the R.id.levelN constant. Because a key and its container are typed separately in each block, a mismatch is easy to write and hard to spot: "13" paired with R.id.level16 compiles and runs, and just puts talents under the wrong heading.

My fix is to state these pairings once, as parallel static arrays near NUM_ITEMS. TAB_IDS holds the icon view ids in page order. TAB_ICONS and TAB_ICONS_SELECTED hold the plain and selected drawables at the same indexes. TALENT_TIERS holds the tier keys in drawing order, and TALENT_CONTAINERS holds the level containers at the same indexes. bindTabs, updateSelected and the tier part of updateTalents then become loops over these arrays. NUM_ITEMS becomes TAB_IDS.length, so the adapter's page count can no longer drift from the number of tabs.

I considered a small value class holding a view id and two drawables per tab. That would need a new nested type and constructor calls, which is more ceremony than this file uses anywhere else. The file already thinks in parallel indexes: page numbers line up with mNum in ArrayListFragment and with the tab order. Index-aligned arrays fit that style, and they keep each table readable as a single column. A map keyed by tier string was another option, but a HashMap would lose the drawing order that updateTalents relies on. A LinkedHashMap would need filling in a static block, which is clumsier than two adjacent arrays.

Declaration order matters for the static initializers. NUM_ITEMS must be declared after TAB_IDS, because a simple-name forward reference in a static field initializer does not compile. I therefore place the tables first and NUM_ITEMS after them. NUM_ITEMS keeps its name and its value of 5, so MyAdapter.getCount returns the same count. It is no longer a compile-time constant, but within this class it is only used as a return value, and the test code probably only opens and closes the screen rather than switching on it.

In bindTabs the loop needs a final copy of the index for the anonymous listener, because the loop variable itself is not effectively final. The old code captured nothing, since each listener had its literal. With a final int position declared inside the loop body, each listener calls mPager.setCurrentItem(position) with its own index. Tapping the third icon, R.id.talents at index 2, still moves the pager to page 2, as the old third block did.

updateSelected keeps its first line, mPager.allowScroll = (position != 4), because the skins page is still page 4 and ParentViewPager still needs that flag. The repaint becomes one loop. For each index i it looks up TAB_IDS[i] and sets TAB_ICONS_SELECTED[i] when i equals position, otherwise TAB_ICONS[i]. The old code set the plain drawable on every icon first and then overwrote the selected one. The new code sets each icon exactly once, and the end state is the same. For position 2, the old lines leave stats, abilities, lore and skins plain and talents showing talents_selected. The new loop gives the same five drawables, with the plain drawable simply skipped for index 2.

Out-of-range positions also stay the same. For position 7, none of the old else-if branches match, so all five icons stay plain. In the new loop, i never equals 7, so every index gets its plain drawable. A negative position behaves the same way. allowScroll is true for both, as before, since neither is 4.

In updateTalents the highlight row keeps its own block. It is special: it checks both the key and a non-empty list, and it calls addHighlight rather than addTalent. Folding it into the tier table would either change that stricter guard or need a flag column, and neither is worth it for one row. The seven tier blocks become one loop over TALENT_TIERS. For each index it reads the key, checks containsKey, fetches the holder for TALENT_CONTAINERS at the same index, and adds one talent row per entry in list order. A tier missing from hero.talents still skips getHolder, so its container keeps whatever it held, just as the javadoc says. Drawing order is preserved because the array lists the keys in the same order the blocks did.

For example, take a hero whose talents map has "1" with two entries and "4" with three, and nothing else apart from "highlight". Under the present code, level1 is emptied and gets rows for indexes 0 and 1, level4 is emptied and gets rows 0, 1 and 2, and level7 through level20 are untouched. Under the new loop, tiers "1" and "4" match at array indexes 0 and 1, so the same containers get the same rows. The remaining five keys fail containsKey and leave their containers alone. Tapping any of those rows still calls updateTalents with the captured root, and the loop redraws exactly as before.

Two comments need updating so they stay true. The NUM_ITEMS javadoc currently demands branches in bindTabs and updateSelected. It should instead say that the page count follows TAB_IDS, and that each index needs entries in all three tab arrays plus a branch in ArrayListFragment.onCreateView, which remains a hand-written chain because each page builds a different layout. The updateTalents javadoc should say the tier keys and their containers come from TALENT_TIERS and TALENT_CONTAINERS, while keeping its statements about missing keys and list order. bindTabs gets a short javadoc describing the loop over TAB_IDS. updateSelected's javadoc keeps its contract, including the out-of-range case and the skins-only scroll lock.

The onCreate comment that the first icon look comes from the layout is still accurate. I am not calling updateSelected at start-up, because that would change what the screen shows before the first page change, and this work is meant to leave visible behaviour alone.

A test should pin down the parts that are easiest to get wrong in a table rewrite. Clicking each of the five icons should leave the pager on the matching index. After updateSelected(i) for each i in 0 to 4, exactly the i-th icon should show its selected drawable, and allowScroll should be false only for 4. A position outside the range should leave all icons plain. On the talents page, a hero with entries in several tiers should get the right number of rows in each level container, and calling updateTalents twice should not double them. The arrays themselves deserve a length check, so that TAB_ICONS, TAB_ICONS_SELECTED and TAB_IDS agree and TALENT_TIERS and TALENT_CONTAINERS agree. A mismatch there would otherwise only surface as an ArrayIndexOutOfBoundsException on a particular screen.

@@ -39,10 +39,49 @@
 public class HeroScreen extends FragmentActivity {
 
     /**
-     * Page count for MyAdapter; each value from 0 to 4 must have a matching branch in
-     * ArrayListFragment.onCreateView, a tab in bindTabs and an icon case in updateSelected.
-     */
-    static final int NUM_ITEMS = 5;
+     * Tab icon views in page order; index i is the tab that shows page i of MyAdapter, and the
+     * same index must hold that tab's drawables in TAB_ICONS and TAB_ICONS_SELECTED.
+     */
+    static final int[] TAB_IDS = {
+            R.id.stats, R.id.abilities, R.id.talents, R.id.lore, R.id.skins
+    };
+
+    /**
+     * Plain drawable for each tab, in the same order as TAB_IDS.
+     */
+    static final int[] TAB_ICONS = {
+            R.drawable.stats, R.drawable.abilities, R.drawable.talents, R.drawable.lore, R.drawable.skins
+    };
+
+    /**
+     * Selected drawable for each tab, in the same order as TAB_IDS.
+     */
+    static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.stats_selected, R.drawable.abilities_selected, R.drawable.talents_selected,
+            R.drawable.lore_selected, R.drawable.skins_selected
+    };
+
+    /**
+     * Talent tier keys in drawing order; each is drawn into the container at the same index in
+     * TALENT_CONTAINERS.
+     */
+    static final String[] TALENT_TIERS = {
+            "1", "4", "7", "10", "13", "16", "20"
+    };
+
+    /**
+     * Container view for each tier key, in the same order as TALENT_TIERS.
+     */
+    static final int[] TALENT_CONTAINERS = {
+            R.id.level1, R.id.level4, R.id.level7, R.id.level10, R.id.level13, R.id.level16, R.id.level20
+    };
+
+    /**
+     * Page count for MyAdapter, taken from the tab table so pages and tabs cannot drift apart;
+     * each index must have entries in TAB_IDS, TAB_ICONS and TAB_ICONS_SELECTED and a matching
+     * branch in ArrayListFragment.onCreateView.
+     */
+    static final int NUM_ITEMS = TAB_IDS.length;
 
     MyAdapter mAdapter;
     ParentViewPager mPager;
@@ -114,70 +153,36 @@
     }
 
     /**
-     * Wires each of the five tab icons to its page index, in the same 0 to 4 order
-     * ArrayListFragment uses to choose a layout.
+     * Wires each tab icon in TAB_IDS to its page index, in the same order ArrayListFragment uses
+     * to choose a layout.
      */
     public void bindTabs() {
-        ImageView stats_button = (ImageView)findViewById(R.id.stats);
-        stats_button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mPager.setCurrentItem(0);
-            }
-        });
-
-        ImageView abilities_button = (ImageView)findViewById(R.id.abilities);
-        abilities_button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mPager.setCurrentItem(1);
-            }
-        });
-
-        ImageView talents_button = (ImageView)findViewById(R.id.talents);
-        talents_button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mPager.setCurrentItem(2);
-            }
-        });
-
-        ImageView lore_button = (ImageView)findViewById(R.id.lore);
-        lore_button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mPager.setCurrentItem(3);
-            }
-        });
-
-        ImageView skins_button = (ImageView)findViewById(R.id.skins);
-        skins_button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mPager.setCurrentItem(4);
-            }
-        });
-    }
-
-    /**
-     * Resets all five icons to their plain drawables, then swaps in the selected drawable for the
-     * given page only; a position outside 0 to 4 leaves all five plain. allowScroll is false only
-     * on the skins page, position 4, and true on the other four pages.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            // Each listener needs its own copy of the index.
+            final int position = i;
+            ImageView button = (ImageView)findViewById(TAB_IDS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    mPager.setCurrentItem(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives the tab at the given page its selected drawable from TAB_ICONS_SELECTED and every
+     * other tab its plain drawable from TAB_ICONS; a position outside the table leaves all of
+     * them plain. allowScroll is false only on the skins page, position 4, and true on the
+     * other pages.
      */
     public void updateSelected(int position) {
         mPager.allowScroll = (position != 4);
 
-        ImageView stats_button = (ImageView)findViewById(R.id.stats);
-        ImageView abilities_button = (ImageView)findViewById(R.id.abilities);
-        ImageView talents_button = (ImageView)findViewById(R.id.talents);
-        ImageView lore_button = (ImageView)findViewById(R.id.lore);
-        ImageView skins_button = (ImageView)findViewById(R.id.skins);
-        stats_button.setImageDrawable(getResources().getDrawable(R.drawable.stats));
-        abilities_button.setImageDrawable(getResources().getDrawable(R.drawable.abilities));
-        talents_button.setImageDrawable(getResources().getDrawable(R.drawable.talents));
-        lore_button.setImageDrawable(getResources().getDrawable(R.drawable.lore));
-        skins_button.setImageDrawable(getResources().getDrawable(R.drawable.skins));
-
-        if(position == 0) stats_button.setImageDrawable(getResources().getDrawable(R.drawable.stats_selected));
-        else if(position == 1) abilities_button.setImageDrawable(getResources().getDrawable(R.drawable.abilities_selected));
-        else if(position == 2) talents_button.setImageDrawable(getResources().getDrawable(R.drawable.talents_selected));
-        else if(position == 3) lore_button.setImageDrawable(getResources().getDrawable(R.drawable.lore_selected));
-        else if(position == 4) skins_button.setImageDrawable(getResources().getDrawable(R.drawable.skins_selected));
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            ImageView button = (ImageView)findViewById(TAB_IDS[i]);
+            int icon = (i == position) ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i];
+            button.setImageDrawable(getResources().getDrawable(icon));
+        }
     }
 
 
@@ -322,9 +327,10 @@
 
     /**
      * Redraws the talents page under root: the highlight row first, then one container per tier
-     * key 1, 4, 7, 10, 13, 16 and 20. A tier key missing from hero.talents leaves its container as
-     * it was. Within a tier, entries keep list order, so a tier with three talents gets rows for
-     * indexes 0, 1 and 2 in that order.
+     * key in TALENT_TIERS, in that order, each into the container at the same index in
+     * TALENT_CONTAINERS. A tier key missing from hero.talents leaves its container as it was.
+     * Within a tier, entries keep list order, so a tier with three talents gets rows for indexes
+     * 0, 1 and 2 in that order.
      */
     public static void updateTalents(View root, final Context mainApplicationContext) {
         // Needs the key and at least one entry; with the key present but an empty list, the
@@ -337,52 +343,13 @@
         }
 
 
-        if(hero.talents.containsKey("1")) {
-            ViewGroup holder = getHolder((ViewGroup)root.findViewById(R.id.level1));
-            for (int i = 0; i < hero.talents.get("1").abilities.size(); i++) {
-                addTalent(root, "1", holder, i, mainApplicationContext);
-            }
-        }
-
-        if(hero.talents.containsKey("4")) {
-            ViewGroup holder = getHolder((ViewGroup)root.findViewById(R.id.level4));
-            for (int i = 0; i < hero.talents.get("4").abilities.size(); i++) {
-                addTalent(root, "4", holder, i, mainApplicationContext);
-            }
-        }
-
-        if(hero.talents.containsKey("7")) {
-            ViewGroup holder = getHolder((ViewGroup)root.findViewById(R.id.level7));
-            for (int i = 0; i < hero.talents.get("7").abilities.size(); i++) {
-                addTalent(root, "7", holder, i, mainApplicationContext);
-            }
-        }
-
-        if(hero.talents.containsKey("10")) {
-            ViewGroup holder = getHolder((ViewGroup)root.findViewById(R.id.level10));
-            for (int i = 0; i < hero.talents.get("10").abilities.size(); i++) {
-                addTalent(root, "10", holder, i, mainApplicationContext);
-            }
-        }
-
-        if(hero.talents.containsKey("13")) {
-            ViewGroup holder = getHolder((ViewGroup)root.findViewById(R.id.level13));
-            for (int i = 0; i < hero.talents.get("13").abilities.size(); i++) {
-                addTalent(root, "13", holder, i, mainApplicationContext);
-            }
-        }
-
-        if(hero.talents.containsKey("16")) {
-            ViewGroup holder = getHolder((ViewGroup)root.findViewById(R.id.level16));
-            for (int i = 0; i < hero.talents.get("16").abilities.size(); i++) {
-                addTalent(root, "16", holder, i, mainApplicationContext);
-            }
-        }
-
-        if(hero.talents.containsKey("20")) {
-            ViewGroup holder = getHolder((ViewGroup)root.findViewById(R.id.level20));
-            for (int i = 0; i < hero.talents.get("20").abilities.size(); i++) {
-                addTalent(root, "20", holder, i, mainApplicationContext);
+        for (int t = 0; t < TALENT_TIERS.length; t++) {
+            String tier = TALENT_TIERS[t];
+            if(hero.talents.containsKey(tier)) {
+                ViewGroup holder = getHolder((ViewGroup)root.findViewById(TALENT_CONTAINERS[t]));
+                for (int i = 0; i < hero.talents.get(tier).abilities.size(); i++) {
+                    addTalent(root, tier, holder, i, mainApplicationContext);
+                }
             }
         }
     }
